The navigator's shared label styles use fixed colours and a fixed font size. Greys and reds are always the system ones, the strikethrough for missing inherited elements is always black, and bold text is always 8 points. On a dark theme these labels become hard to read, and bold text does not match the rows around it when the default font is another size.

Grey and red styles should follow the active workbench theme, with today's colours as fallback. The black strikethrough should take its text's colour, and bold text should use the default font's size. Bold text stays dark magenta.

The stylers on Node decide how navigator labels look, and each of them settles its colour by asking the workbench display for a system constant. GRAY_STYLE and SYSTEM_STYLE ask for SWT.COLOR_DARK_GRAY, ERROR_STYLE and REMOVED_STYLE for SWT.COLOR_RED, STRIKEOUT_STYLE for SWT.COLOR_BLACK. Those constants name literal colours, not roles, so nothing in the lookup lets the active theme have a say.

The worst case is STRIKEOUT_STYLE. It sets strikeout to true and then forces strikeoutColor to black, while leaving the text foreground alone. On a dark background the text is light because the theme makes it so, but the line through it stays black and nearly vanishes. The line is the whole message of that style: without it, an inherited element that is absent from the derived resource looks like any other.

BOLD_STYLE has a different fault. It builds a FontData from nothing, sets SWT.BOLD and a height of 8, and keeps the resulting Font in a field. No face name is given and the size ignores whatever the platform uses. The Font is also allocated by hand on Display.getDefault() and never disposed by this code.

For the grey and red styles, JFace already has the right notion. Its colour registry holds named colours that the workbench theme fills in, and JFacePreferences supplies QUALIFIER_COLOR for secondary text and ERROR_COLOR for errors. StyledString comes from the same library, so this brings in no new dependency. Greys map naturally to the qualifier colour and reds to the error colour.

I could instead look at the brightness of the list background and pick between a light and a dark system colour. That would need a table of pairs and a threshold to defend, and the system's list colour probably does not track a workbench theme that styles the tree itself. Asking the registry leaves the choice with the theme, which is where a user or theme author expects to control it.

StyledString also offers a ready-made styler fed from the colour registry, which would nearly do for the two greys and ERROR_STYLE. It does not cover REMOVED_STYLE, which colours the line and not the text, and it gives me no place for a fallback. So I prefer one small nested styler, ThemedLabelStyler, that takes a registry key, a system colour and whether the colour goes to the text or to the strikeout line. Four constants then become declarations of what they mean, and the lookup is written once.

The fallback matters because the registry returns null for a name it does not hold. Assigning that null to foreground would silently turn an error label into plain text. When the themed colour is missing, the styler asks the display for the same system constant as today, so such a setup keeps its current red and grey.

Take GRAY_STYLE under a theme that defines the qualifier colour as RGB 170, 170, 170. Today foreground ends up as the system dark grey whatever the theme says; afterwards it is 170, 170, 170. If the theme defines nothing under that name, both give the system dark grey. Under the standard light theme I expect the two to be the same or very close, though that is worth a look on each platform.

For STRIKEOUT_STYLE I set no strikeoutColor at all. On a fresh TextStyle the field is then null, where today it is black, and SWT draws the line in the colour of the text. That is better than picking another named colour, because the line should be exactly as visible as the text it crosses, and it probably also helps on a selected row. REMOVED_STYLE is different: its red line carries meaning, so it keeps an explicit colour and still leaves the foreground untouched.

For the bold font I ask the JFace font registry for the bold variant of DEFAULT_FONT. With a default font of 11 points, the label part comes out today at 8 points and afterwards at 11, in the same face as the default. The content manager that writes "extends " before a name uses this style, so the prefix will sit evenly beside its neighbours. I choose the default font over the dialog font because tree rows probably use the former unless something sets them otherwise.

The registry also owns that font and caches it, so the private field and the hand-made allocation both go. The caller must not dispose what it gets, and a short comment should say so. The dark magenta foreground of BOLD_STYLE stays as it is: JFace has no role that matches it, and borrowing an unrelated one would change its hue for everybody on a light theme.

Timing needs care. Interface constants are initialised when one of the stylers is first used or, because Node declares a default method, when an implementing class is initialised, possibly before a display is ready. The new styler therefore stores only a string, an int and a boolean when it is built, and resolves the colour inside applyStyles. Doing the lookup on every application also means a theme switch is honoured the next time a label's styles are computed, with no listener to register. The need for a running workbench and the UI thread remains, and that remark now belongs with the shared styler and the interface description.

Compatibility is simple. The six constants keep their names and their StyledString.Styler type, so calls that append text with Node.GRAY_STYLE or Node.ERROR_STYLE compile unchanged. A type nested in an interface is public and inherited by implementers, so I give it a specific name to avoid clashing with one of theirs, and a private constructor so that only this interface's own definitions create instances.

A test needs a workbench and should run on the UI thread. It should put a distinctive RGB into the colour registry under the qualifier name, apply GRAY_STYLE and SYSTEM_STYLE to a new TextStyle and check the foreground, then do likewise for ERROR_STYLE. REMOVED_STYLE should show that colour on strikeoutColor with a null foreground. STRIKEOUT_STYLE should give strikeout true with strikeoutColor null, and BOLD_STYLE a font with the bold bit set and the default font's height.

@@ -6,68 +6,45 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.preference.JFacePreferences;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Font;
-import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.TextStyle;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Common contract for every navigator tree element, plus shared label stylers and separators.
+ * The stylers look up their colours and fonts each time they are applied, so they need a
+ * running workbench and must be applied on the UI thread.
  */
 public interface Node extends IErrorStatusAware {
 
     /**
      * Style used on resources that are not present anymore in the workspace.
      */
-    final static StyledString.Styler REMOVED_STYLE = new StyledString.Styler() {
-        @Override
-        public void applyStyles(final TextStyle textStyle) {
-            textStyle.strikeout = true;
-            // Colours come from the workbench display, so the stylers assume a running workbench
-            // and must be applied on the UI thread.
-            textStyle.strikeoutColor = PlatformUI.getWorkbench().getDisplay()
-                    .getSystemColor(SWT.COLOR_RED);
-        }
-    };
+    final static StyledString.Styler REMOVED_STYLE = ThemedLabelStyler
+            .coloredStrikeout(JFacePreferences.ERROR_COLOR, SWT.COLOR_RED);
 
     /**
      * Style used on elements that are not mutable.
      */
-    final static StyledString.Styler GRAY_STYLE = new StyledString.Styler() {
-        @Override
-        public void applyStyles(final TextStyle textStyle) {
-            textStyle.foreground = PlatformUI.getWorkbench().getDisplay()
-                    .getSystemColor(SWT.COLOR_DARK_GRAY);
-        }
-
-    };
+    final static StyledString.Styler GRAY_STYLE = ThemedLabelStyler
+            .coloredText(JFacePreferences.QUALIFIER_COLOR, SWT.COLOR_DARK_GRAY);
 
     /**
      * Style used on elements that have errors.
      */
-    final static StyledString.Styler ERROR_STYLE = new StyledString.Styler() {
-        @Override
-        public void applyStyles(final TextStyle textStyle) {
-            textStyle.foreground = PlatformUI.getWorkbench().getDisplay()
-                    .getSystemColor(SWT.COLOR_RED);
-        }
-
-    };
+    final static StyledString.Styler ERROR_STYLE = ThemedLabelStyler
+            .coloredText(JFacePreferences.ERROR_COLOR, SWT.COLOR_RED);
 
     /**
      * Style used on elements that are coming from a compatibility plugin.
      */
-    static final StyledString.Styler SYSTEM_STYLE = new StyledString.Styler() {
-        @Override
-        public void applyStyles(final TextStyle textStyle) {
-            textStyle.foreground = PlatformUI.getWorkbench().getDisplay()
-                    .getSystemColor(SWT.COLOR_DARK_GRAY);
-        }
-    };
+    static final StyledString.Styler SYSTEM_STYLE = ThemedLabelStyler
+            .coloredText(JFacePreferences.QUALIFIER_COLOR, SWT.COLOR_DARK_GRAY);
 
     /**
      * Style used on inherited elements that are not present in a more derived
@@ -77,8 +54,8 @@
         @Override
         public void applyStyles(final TextStyle textStyle) {
             textStyle.strikeout = true;
-            textStyle.strikeoutColor = PlatformUI.getWorkbench().getDisplay()
-                    .getSystemColor(SWT.COLOR_BLACK);
+            // No strikeoutColor is set: the line then takes the colour of the text it crosses
+            // and stays visible on any background.
         }
     };
 
@@ -87,19 +64,11 @@
      * managed through the navigator
      */
     static final StyledString.Styler BOLD_STYLE = new StyledString.Styler() {
-        private Font boldFont;
-
         @Override
         public void applyStyles(final TextStyle textStyle) {
-            // A single Font is created on first use and reused, and nothing shown disposes it.
-            // The height is 8 points.
-            if (boldFont == null) {
-                FontData fd = new FontData();
-                fd.setStyle(SWT.BOLD);
-                fd.setHeight(8);
-                boldFont = new Font(Display.getDefault(), fd);
-            }
-            textStyle.font = boldFont;
+            // The font registry owns and caches this font, so it must not be disposed here.
+            textStyle.font = JFaceResources.getFontRegistry()
+                    .getBold(JFaceResources.DEFAULT_FONT);
             textStyle.foreground = PlatformUI.getWorkbench().getDisplay()
                     .getSystemColor(SWT.COLOR_DARK_MAGENTA);
         }
@@ -179,4 +148,54 @@
      * Refreshes the node
      */
     void refresh();
+
+    /**
+     * Styler whose colour comes from the current workbench theme, or from a system colour when
+     * the theme does not define it. The colour is looked up each time the styler is applied, so
+     * labels follow a theme change.
+     */
+    static final class ThemedLabelStyler extends StyledString.Styler {
+        private final String themeColor;
+        private final int systemColor;
+        private final boolean strikeout;
+
+        private ThemedLabelStyler(final String themeColor, final int systemColor,
+                final boolean strikeout) {
+            this.themeColor = themeColor;
+            this.systemColor = systemColor;
+            this.strikeout = strikeout;
+        }
+
+        /**
+         * Colours the text itself.
+         */
+        static ThemedLabelStyler coloredText(final String themeColor, final int systemColor) {
+            return new ThemedLabelStyler(themeColor, systemColor, false);
+        }
+
+        /**
+         * Strikes the text out and colours only the line.
+         */
+        static ThemedLabelStyler coloredStrikeout(final String themeColor, final int systemColor) {
+            return new ThemedLabelStyler(themeColor, systemColor, true);
+        }
+
+        @Override
+        public void applyStyles(final TextStyle textStyle) {
+            if (strikeout) {
+                textStyle.strikeout = true;
+                textStyle.strikeoutColor = resolveColor();
+            } else {
+                textStyle.foreground = resolveColor();
+            }
+        }
+
+        private Color resolveColor() {
+            final Color color = JFaceResources.getColorRegistry().get(themeColor);
+            if (color != null) {
+                return color;
+            }
+            return PlatformUI.getWorkbench().getDisplay().getSystemColor(systemColor);
+        }
+    }
 }
